The ripple setup in the view's creation path builds the drawable twice over: both branches, one for an explicit ripple style and one for the enable flag, repeat the same "pass the current background, then build" chain. Any future builder option would have to be added twice. This should be a single shared path, with behaviour unchanged.

Today `onCreate` reads `rd_style` and creates the drawable from one of two `RippleDrawable.Builder` constructors. It uses the style-resource constructor when `rdStyleId != 0`, and otherwise the attrs constructor when `rd_enable` is true. Each branch then repeats `.backgroundDrawable(mView.getBackground()).build()` on its own. The two branches differ only in which builder they start from. The repeated tail is where the logic that matters most lives: handing the existing background to the ripple. If that tail ever changes, for example another option on every built ripple, it has to be kept in step in two places.

I want the branches to do only what really differs between them, which is to choose a builder. The shared tail then runs once, when a builder was chosen. I could pull the tail into a private helper that takes a builder, but that adds a method for a one-line chain used in a single spot. A nullable `builder` local followed by one conditional build is shorter and reads top to bottom. The comment about handing over the view's background moves with the chain, so it describes the one place that now does it.

Order matters here. The build must still happen before `a.recycle()`, so the existing comment saying both lookups are done before recycling stays true, and `ViewUtil.setBackground` still runs only when a drawable exists. Here are the three cases. With `rd_style` pointing at a style, the builder comes from that style and `rd_enable` is never read, as now. With no style and `rd_enable=true`, the builder comes from `attrs`, `defStyleAttr` and `defStyleRes`, as now. With neither, `builder` stays null, `rd` is null, and the background is left alone, as now. In both cases that build a ripple, `mView.getBackground()` is read at the same moment as before, right before building, so the old background is still the one that gets wrapped.

Callers create the manager, call `onCreate(view, activity, attrs, 0, 0)`, then drive touches and clicks. None of that changes. A test should still check that a view with `rd_enable` ends up with a `RippleDrawable` background, and that a view with neither attribute keeps its original background.

@@ -49,22 +49,19 @@
         // view's own attributes and default styles.
         final int rdStyleId = a.getResourceId(R.styleable.RippleView_rd_style, 0);
 
-        RippleDrawable rd = null;
+        RippleDrawable.Builder builder = null;
 
         if (rdStyleId != 0) {
+            builder = new RippleDrawable.Builder(context, rdStyleId);
+        } else if (a.getBoolean(R.styleable.RippleView_rd_enable, false)) {
+            builder = new RippleDrawable.Builder(context, attrs, defStyleAttr, defStyleRes);
+        }
 
-            // The view's current background is handed to the builder as the ripple's background
-            // drawable before the ripple replaces it.
-            rd = new RippleDrawable.Builder(context, rdStyleId)
-                    .backgroundDrawable(mView.getBackground())
-                    .build();
-
-        } else if (a.getBoolean(R.styleable.RippleView_rd_enable, false)) {
-
-            rd = new RippleDrawable.Builder(context, attrs, defStyleAttr, defStyleRes)
-                    .backgroundDrawable(mView.getBackground())
-                    .build();
-        }
+        // Whichever builder was chosen, the view's current background is handed to it as the
+        // ripple's background drawable before the ripple replaces it.
+        final RippleDrawable rd = builder != null
+                ? builder.backgroundDrawable(mView.getBackground()).build()
+                : null;
 
         // Both attribute lookups are finished at this point, so the TypedArray can be recycled
         // before the background is set.
